The slab calculator truncates the cement bag and formwork panel counts. A small slab can show 0 bags, and 20 m² shows 6 panels when 6.94 are needed. Both counts should round up to the next whole unit, so the figure shown covers the whole slab.

In calcul, the cement count is `(int) ((350 * volume1) / sac_ciment)` and the panel count is `(int) ((surface1) / 2.88)`. Both casts drop the fractional part. The comment above the cement line already admits that a volume of 0.03 with bag size 25 gives 10.5 / 25 = 0.42, shown as 0. The panel count has the same flaw: a surface of 20 gives 20 / 2.88 = 6.94, shown as 6. Someone buying material from these figures ends up short, so it is more useful to show the quantity actually needed to cover the slab.

I use Math.ceil instead of the int cast. Adding one bag or panel unconditionally would be wrong, because it over-counts exact multiples: the Javadoc example of 700 / 25 = 28 must stay 28. There is a catch with ceil on doubles. A quotient that should be a whole number can come out a hair above it, as 5.76 / 2.88 can, and ceil would then add a spurious unit. To avoid that, I subtract a tiny tolerance of 1e-9 before rounding up. Both values still go through Math.round(valeur[i]) when displayed, which is harmless on an already integral double, so the text format stays the same.

For edge cases: a zero dimension gives a surface of 0, and Math.ceil(0 - 1e-9) is -0.0. Math.round turns that into 0, so "0" is still shown. Sand is a tonnage with two decimals and keeps its formula. The Javadoc example has to change because its panel count moves from 6 to 7, and the cement comment describing truncation becomes false, so I rewrite it. A test should pin down three cases: 4 × 5 at 10 cm with bag 25 gives 28 bags and 7 panels; a volume of 0.03 with bag 25 gives 1 bag instead of 0; and an exact multiple such as 5.76 m² gives 2 panels, not 3.

Worked examples. With largeur 4, longeur 5, thickness 10 and bag 25, the present lines give 28 bags and 6 panels, and the new ones give 28 bags and 7 panels. With a volume of 0.03 and bag 25, the present lines show 0 bags and the new ones show 1.

@@ -221,8 +221,9 @@
 
 	/**
 	 * Example: largeur 4, longeur 5, thickness 10 cm and bag size 25 give a surface of 20.00, a
-	 * volume of 10 × 20 / 100 = 2.00, cement (int)(700 / 25) = 28, sand 3.20 and panels (int)(20 /
-	 * 2.88) = 6.
+	 * volume of 10 × 20 / 100 = 2.00, cement ceil(700 / 25) = 28, sand 3.20 and panels ceil(20 /
+	 * 2.88) = 7. Bag and panel counts are rounded up so the quantity shown covers the whole
+	 * slab.
 	 */
 	public void calcul() {
 
@@ -257,9 +258,10 @@
 			String nb_metre_cube = getString(R.string.nb_metre_cube);
 			volume.setText("" + nb_metre_cube + " " + df.format(volume1)+ " M3");
 
-			// Truncated with no extra one, so a small slab can show 0: a volume of 0.03 with bag
-			// size 25 gives 10.5 / 25 = 0.42, shown as 0.
-			double ciment1 = (int) ((350 * volume1) / sac_ciment);
+			// Rounded up to whole bags, so a small slab still gets one: a volume of 0.03 with bag
+			// size 25 gives 10.5 / 25 = 0.42, shown as 1. The 1e-9 keeps an exact multiple such
+			// as 700 / 25 at 28 despite floating point noise.
+			double ciment1 = Math.ceil((350 * volume1) / sac_ciment - 1e-9);
 			double[] valeur = new double[1];
 			valeur[0] = ciment1;
 			for (int i = 0; i < valeur.length; i++) {
@@ -272,7 +274,8 @@
 			sable.setText("" + sable3 + " tonne(s)");
 
 			// calcul pour panneaux suspente
-			double nbpanneaux1 = (int) ((surface1) / 2.88);
+			// Rounded up to whole panels, with the same tolerance for exact multiples of 2.88.
+			double nbpanneaux1 = Math.ceil((surface1) / 2.88 - 1e-9);
 			double[] valeur2 = new double[1];
 			valeur2[0] = nbpanneaux1;
 			for (int i = 0; i < valeur2.length; i++) {
